A dialog shown with no click listener on any visible control cannot be closed: back presses and outside touches are disabled, so the user is stuck behind it. Such a dialog should close when any of its controls is tapped. Dialogs with at least one working control must behave as before.

showDialog calls setCancelable(false), and the comment above that call says the consequence plainly: one of the buttons or the cross icon must handle closing. Nothing enforces that. The listeners are ordinary parameters, and a click listener of null is legal in Android; it just makes the tap do nothing. If every control on screen ends up that way, the dialog covers the activity and offers no way out.

The case to catch is narrower than "some listener is null". A caller may pass null for the cross on purpose, so that the user has to go through the confirm button, and turning that cross into a dismiss would let people skip a step. I therefore only step in when confirm, cross and cancel all lack an action. Calling setCancelable(true) instead would be shorter, but the buttons would stay dead and only back or an outside touch would work, which is not obvious to the user. Dismissing from the controls themselves matches what is on screen.

The cancel listener needs care because it only counts when showCancel is true. Take confirm null, cross null, showCancel false and a real cancel listener: today that dialog is a trap, since the one listener belongs to a hidden button. Under the new condition cancelActs is false, so confirm and cross both dismiss. With the same listeners and showCancel true, cancelActs is true and all three stay as passed. The substitution has to happen before the listeners are attached to the views, so it sits right after setCancelable(false).

Existing callers are unaffected where they supply a listener: the unfinished-game reminder passes one for each button, and its negative one dismisses the dialog. A listener that is present but never closes the dialog remains the caller's responsibility. Tests should pin the all-null case, the hidden-cancel case, and a null cross beside a real confirm listener, where tapping the cross must still do nothing.

@@ -136,6 +136,10 @@
     /**
      * Builds and shows the dialog. Any exception, such as a view id missing from the layout, is
      * printed, and the dialog is then not shown.
+     *
+     * <p>When none of the visible controls is given a listener, each of them dismisses the dialog.
+     * If at least one has a listener, all listeners are used exactly as passed. A cancel listener
+     * counts only when showCancel is true.
      */
     public static void showDialog(String confirmButtonText, String cancelButtonText,
                                         String title, String message, View.OnClickListener confirmClickListener,
@@ -153,6 +157,16 @@
             // Back presses and touches outside the dialog cannot dismiss it, so one of the buttons
             // or the cross icon must handle closing.
             mBalanceDialog.setCancelable(false);
+
+            // Without any usable listener the user would be stuck behind the dialog, so every
+            // control closes it in that case. A listener for the hidden cancel button is no help.
+            boolean cancelActs = showCancel && cancelClickListener != null;
+            if (confirmClickListener == null && crossClickListener == null && !cancelActs) {
+                View.OnClickListener dismissListener = view -> mBalanceDialog.dismiss();
+                confirmClickListener = dismissListener;
+                cancelClickListener = dismissListener;
+                crossClickListener = dismissListener;
+            }
 
             TextView titleView = mBalanceDialog.findViewById(R.id.ss_title);
             TextView messageView = mBalanceDialog.findViewById(R.id.ss_message);
